On a device with no app for a guideline's link, tapping that link shows the user nothing: the failure is only logged. Tapping a phone number on a device without a dialer throws an uncaught exception. In both cases the user should be told that it could not be opened and should get the link or number on the clipboard, so it can be used elsewhere. Taps that open an app today stay as they are.

The two handlers deal with the same situation differently. `onOtherLinkClick` wraps `startActivity` in a try, and its catch only calls `Log.d`, so a user who taps a link that nothing can open sees no reaction and probably taps again. `onPhoneClick` starts an `ACTION_DIAL` intent with no try at all. On a tablet without a dialer, `ActivityNotFoundException` leaves the click handler and takes the app down. Either way the user is left without the one useful thing in the row, which is the link or number itself.

A message alone would explain the failure but still leave the user retyping a number or a long link. Putting the text on the clipboard gives them something to act on, and it needs only platform classes and no permission. I also considered checking `resolveActivity` before starting the intent, but on recent Android versions package visibility rules can make it return null although an app exists, which would break taps that work today. Reacting to the actual failure of `startActivity` avoids that, and the link handler already works that way.

Two examples show the difference. With the link `geo:0,0` and no maps app, the present code logs the exception and the screen does not change; the new code still logs it, then places `geo:0,0` on the clipboard and shows "Could not open, link copied". With the number `12345` and no dialer, the present code lets the exception escape; the new code logs it, copies `12345` and shows "Could not open, phone number copied". I copy the plain number and not the `tel:` URI, because the number is what someone pastes into a contact or types on another phone.

The link handler keeps its broad `catch (e: Exception)`, so every failure it swallows today now ends in the copy as well, and anything that forwards to `onOtherLinkClick` gets the same fallback. For the phone handler I catch only `ActivityNotFoundException`, since a missing dialer is the case I want to cover and any other exception should still surface. The copying and the toast sit in one private method on the activity, because both handlers need the same steps and differ only in the label and the text. The comments that describe the link failure as only logged and the phone path as unwrapped become false, so they have to change too. The message is a literal in the code; moving it to string resources would be sensible if the app is translated, but that reaches beyond this screen.

A test should make `startActivity` throw `ActivityNotFoundException` for each handler, then check that the clipboard holds exactly the string passed in and that nothing propagates. It should also check that when `startActivity` succeeds, the clipboard is left untouched, because overwriting what the user had copied on a normal tap would be an annoying side effect.

@@ -7,10 +7,15 @@
  */
 package com.alvovan.adbanao.content_creator.activites
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvovan.adbanao.R
@@ -61,13 +66,14 @@
 
                 override fun onOtherLinkClick(link: String) {
                     // startActivity throws ActivityNotFoundException when no app can open the URI;
-                    // that is caught and only logged.
+                    // that is caught and logged, and the link is copied for the user instead.
                     try {
                         val browserIntent =
                             Intent(Intent.ACTION_VIEW, Uri.parse(link))
                                 startActivity(browserIntent)
                     } catch (e: Exception) {
                         Log.d("Exception:", e.toString())
+                        copyAsFallback("link", link)
                     }
                 }
 
@@ -79,13 +85,26 @@
                 override fun onPhoneClick(number: String) {
                     Log.d("in call", "inCall")
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call, so no call permission is needed; unlike the link path it is not
-                    // wrapped in a try.
+                    // call, so no call permission is needed. Devices without a dialer, such as
+                    // some tablets, get the number copied instead.
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.setData(Uri.parse("tel:$number"))
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.d("Exception:", e.toString())
+                        copyAsFallback("phone number", number)
+                    }
                 }
             }
         )
     }
+
+    // Used when a link or phone number could not be opened: puts the text on the clipboard and
+    // tells the user. The label names the kind of text and is part of the message.
+    private fun copyAsFallback(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "Could not open, $label copied", Toast.LENGTH_SHORT).show()
+    }
 }
